The tests check that traceless mode keeps pages out of history and keeps cookies off, even across pause and resume. Nothing checks the way back out. A regression could leave the browser recording nothing after traceless is switched off, or keep cookies off after a resume, and no test would notice.

We need a case that switches traceless on and opens a page, then switches it off and opens another page. It should confirm that only the second page reaches history and shows up as a suggestion, and that cookies follow the stored setting again, also after pause and resume.

The traceless coverage is lopsided. `tracelessKeepsHistoryEmpty` turns the mode on with the popup item, then checks four things: the toast, cookies staying off across `controller.pause().resume()`, that a titled page leaves history empty, and that typing leaves the field with no suggestion adapter. `menuPopupTogglesItsModes` does turn traceless off again. But there the only recorded page, example.com, was opened before traceless was turned on. So the single suggestion it counts afterwards proves that suggestions come back, not that recording comes back. No test opens a page after traceless is switched off and checks that it reaches history.

The new case starts the activity through an `ActivityController`, as the existing traceless test does, so that pause and resume are available. It taps the traceless item, opens a page and feeds it a title. It then asserts that history is still empty, so the test is anchored to the known behaviour before it checks the new part.

Next it taps traceless again. It checks that `cookieManager.acceptCookie()` equals `AppSettings.isCookiesEnabled()`, which is the same comparison the popup test already uses. It repeats that check after `pause().resume()`. That is the direct mirror of the existing assertion that cookies stay off across resume while traceless is on. Resume is where the stored settings are re-applied, so it is exactly where a stale traceless flag would show.

After that it opens a second page and titles it. History must then hold exactly one row, and its title, index 1 of row 0 as the existing comments describe, must be the second page's title. Typing part of that name must give an adapter with one suggestion. That also shows the hidden first page did not leak into suggestions by a back route.

For opening pages I want the URL field rather than `MainActivity.openUrl`. That way the case goes through the same path a user takes. Every place that does this today repeats two lines: `type(text)` followed by `urlBar.onEditorAction(EditorInfo.IME_ACTION_GO)`. I am adding a small `go` helper next to `type` and `tapSuggestion`, and using it in `urlFieldOpensAddressOrSearchAndPageGoesToHistory` for its two submissions as well as in the new case. Those two call sites keep exactly the same behaviour; only the repetition goes.

Some concrete values. Traceless is on and "hidden.org" is submitted and titled "Hidden". Under the existing `tracelessKeepsHistoryEmpty` assertions, `AppSettings.getHistory(app).length` is 0. Traceless is then turned off and "shown.org" is submitted and titled "Shown". The new case expects a length of 1 with `[0][1]` equal to "Shown". Typing "shown" then yields a count of 1, because "hidden.org" and "Hidden" do not contain "shown". If leaving traceless failed to re-enable recording, the length would stay 0, and `getAdapter()` could even be null, which the count call would expose as a failure.

One edge is the default cookie setting. I compare against `AppSettings.isCookiesEnabled()` rather than asserting true. Then the test holds whatever the stored default is, and it still catches cookies being stuck off when the default is on.

I check no toast text for turning traceless off. Only the "on" message appears in the tests, and I will not guess the other. No existing check is changed or loosened; the two rewritten submissions in the URL field test do exactly what the inline lines did.

@@ -76,6 +76,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the URL field and submits it, as pressing Go on the keyboard does. */
+	private static void go(String text) {
+		type(text);
+		MainActivity.urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
 	/** Taps suggestion i of the URL field's list. */
 	private static void tapSuggestion(int i) {
 		ListAdapter list = MainActivity.urlBar.getAdapter();
@@ -112,8 +118,7 @@
 	@Test
 	public void urlFieldOpensAddressOrSearchAndPageGoesToHistory() {
 		MainActivity main = UiTestSupport.launchMain();
-		type("example.com");
-		MainActivity.urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+		go("example.com");
 		assertEquals("http://example.com", loaded());
 		assertTrue(MainActivity.currentWebView.isShown() && !MainActivity.homeView.isShown());
 		title("Example");
@@ -121,8 +126,7 @@
 		assertArrayEquals(new String[] {"http://example.com", "Example"}, MainActivity.tabInfo[0]);
 		// History row 0 is the newest, and index 1 of a row is its title.
 		assertEquals("Example", AppSettings.getHistory(main)[0][1]);
-		type("cheap flights");
-		MainActivity.urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+		go("cheap flights");
 		// Text with a space is searched with the default engine, and the space is encoded as %20.
 		assertEquals("https://www.google.com/search?q=cheap%20flights", loaded());
 	}
@@ -316,4 +320,27 @@
 		type("exa");
 		assertNull(MainActivity.urlBar.getAdapter());
 	}
+
+	@Test
+	public void leavingTracelessRecordsHistoryAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tap(main, R.id.popup_traceless);
+		go("hidden.org");
+		title("Hidden");
+		assertEquals(0, AppSettings.getHistory(app).length);
+		tap(main, R.id.popup_traceless);
+		assertEquals(AppSettings.isCookiesEnabled(), MainActivity.cookieManager.acceptCookie());
+		controller.pause().resume();
+		// Once traceless is off, resuming applies the stored cookie setting again.
+		assertEquals(AppSettings.isCookiesEnabled(), MainActivity.cookieManager.acceptCookie());
+		go("shown.org");
+		title("Shown");
+		// Only the page opened after leaving traceless is recorded.
+		assertEquals(1, AppSettings.getHistory(app).length);
+		assertEquals("Shown", AppSettings.getHistory(app)[0][1]);
+		type("shown");
+		// The recorded page is suggested, and the hidden one is not.
+		assertEquals(1, MainActivity.urlBar.getAdapter().getCount());
+	}
 }
